Effects can only be mixed at the client's fixed rate of 22050 Hz. Tools and tests that want the same effect at another rate, such as 44100 Hz for export or for comparing against reference audio, have no way to ask for it.

The millisecond-to-sample conversions also use 32-bit products. A track whose delay plus length passes roughly 97 seconds makes the mix buffer size negative, so mixing fails. Effects should mix at any positive rate the caller picks, long effects should mix correctly, and the existing toSample() must keep giving exactly what it gives today.

Today the class turns milliseconds into samples in five spots, and each one writes out 22050. In toSample the loop bounds become 22050 * loopStart / 1000 and 22050 * loopEnd / 1000. In mixTracks the output size is 22050 * length / 1000, and each track's sample count and start offset are loopStart * 22050 / 1000 and loopEnd * 22050 / 1000. SampleData already takes the rate as its first argument, so the fixed rate comes only from these literals and from mixTracks having no parameter.

There is a second, quieter problem in the same expressions. All the products are int. The effect's own loop bounds come from readUnsignedShort, so they are at most 65535, and 22050 * 65535 = 1,445,046,750, which still fits. The output size in mixTracks is different. length is the largest loopStart + loopEnd over all tracks, and those are probably unsigned shorts in SoundSynth as well, so length can reach 131070. At 131070 ms, 22050 * 131070 = 2,890,093,500. That wraps to -1,404,873,796, and dividing by 1000 gives -1,404,873. The new byte[...] then throws NegativeArraySizeException. Any length above about 97,391 ms fails like this. If the rate becomes a parameter, even the loop-bound products overflow: 44100 * 65535 is already past the int range.

Both problems sit in the same arithmetic, so I will route every conversion through one static helper, toSamples(ms, sampleRate). It forms the product as a long, divides by 1000, and returns an int. For every input where the current int expression did not overflow, the long result matches exactly: both truncate toward zero, and the operands are the same numbers. So the 22050 path keeps its output bit for bit wherever it worked before. If the result does not fit an int, which needs absurd rates (about 16 million Hz for the longest possible effect), the helper throws IllegalArgumentException and names the ms and the rate. It does not hand back a wrapped, nonsensical count. I will also check for large negative results, though the ms values reaching the helper should never be negative. trimSilence only subtracts a multiple of 20 that is at most every track delay and, when looping, at most loopStart.

Non-positive rates get a separate check, checkRate. A rate of zero would produce empty buffers and loop bounds of zero without complaint. A negative rate would make negative array sizes. Neither is a meaningful request, so failing early with a clear message is better than a distant exception. toSample(int) calls the check and so does mixTracks(int), because mixTracks can be reached without toSample.

On the API side, toSample() stays and becomes toSample(DEFAULT_SAMPLE_RATE). A new toSample(int sampleRate) does the real work, and mixTracks() and mixTracks(int sampleRate) pair up the same way. DEFAULT_SAMPLE_RATE is a package-level constant holding 22050, so the figure lives in one named place and not five. Other parts of the program call toSample() with no arguments: the model cache, the object emitters and the tests. All of them keep compiling and get the same SampleData. playQueued also calls toSample() and does not need to change. The client keeps mixing at 22050 and hands the result to transfer(Pacer.clock), which probably converts to the device rate anyway.

I also considered a rate field on the instance, set once and read by toSample. But playQueued keeps effects in a shared array, and a field would make one caller's choice leak into another's playback. A plain parameter keeps every call self-contained, and decoding stays untouched, which matters because the stored format must not change. I also considered replacing the per-call mix with something cached per rate. That is a separate concern and would change how often SoundSynth.synthesize runs, so it stays out.

How the tracks are built needs one more look. mixTracks passes synthesize both the sample count at the chosen rate and the track's length in ms. The synth probably works out samples per millisecond from that pair, so giving it a count computed at 44100 Hz should produce the same waveform at twice the density. That still has to be checked against SoundSynth. If the synth assumed 22050 internally, the existing call would already be inconsistent, because it passes both values.

Buffer bounds still hold at any rate. Each track writes samples[n + offset] for n below its sampleCount. With toSamples truncating, floor(d·r/1000) + floor(l·r/1000) is never more than floor((d+l)·r/1000). That in turn is never more than the buffer size floor(length·r/1000), because length is at least d + l for every track. So no track writes past the end.

Now a concrete input. Take a single track with delay 100 ms and length 400 ms, and effect loop bounds of 500 and 1000. At 22050 Hz, today and after the change, the buffer holds 22050 * 500 / 1000 = 11025 samples. The track starts at offset 2205 and writes 8820 samples, and the loop bounds are 11025 and 22050. With toSample(44100) the same effect gives 22050 samples, offset 4410, count 17640 and loop bounds 22050 and 44100, and the SampleData says 44100 Hz.

The long effect is the second example. One track with delay 65535 and length 65535 throws today, as shown above. With the helper, the buffer gets 131070 * 22050 / 1000 = 2,890,093 bytes. The offset is 65535 * 22050 / 1000 = 1,445,046 and the count is the same, so the track ends at index 2,890,091, inside the buffer.

Some things deliberately stay the same. Clipping is still applied after each track is added, and the >> 8 scaling is still applied per track. Changing either would alter the 22050 output that the tests and the client rely on. The rates in the class comment and in the toSample comment become statements about the default, and I will rewrite them so they stay true. trimSilence works in 20 ms steps, which do not depend on the rate, so neither it nor its comment needs to change.

A test should pin down four things. First, toSample() and toSample(22050) give identical sample arrays and loop bounds for an existing effect. Second, at 44100 Hz the array length and loop bounds are exactly the computed values above for a small hand-built buffer. Third, an effect whose track delay plus length exceeds 97,392 ms now mixes, with the expected length. Fourth, toSample(0) and toSample(-1) throw IllegalArgumentException. The mixed content at 44100 Hz should also be checked for about twice as many samples per track as at 22050, with the per-ms tolerance that truncation allows.

Callers will notice two things. There is a new overload that takes a rate. And effects that used to throw while building their buffer now play, while everything that worked before plays the same.

@@ -1,7 +1,9 @@
 /**
  * Decodes a sound made of up to ten synthesized tracks plus loop bounds in milliseconds. The
- * tracks can be mixed at 22050 Hz into signed 8-bit samples, and toSample wraps that mix as a
- * SampleData. trimSilence moves every track earlier by the silence they all share and returns the
+ * tracks can be mixed into signed 8-bit samples at 22050 Hz, the client's rate, or at any other
+ * positive rate, and toSample wraps that mix as a SampleData. Conversions from ms to samples use
+ * 64-bit products, so effects longer than about 97 seconds mix correctly as well. trimSilence
+ * moves every track earlier by the silence they all share and returns the
  * amount removed. The static playQueued drives the client's queue of pending sounds: it loads
  * effects through load, trims them, computes volume from distance and hands streams to the player.
  */
@@ -17,6 +19,11 @@
      */
     int loopStart;
     int loopEnd;
+    /**
+     * The rate toSample() and mixTracks() use when no rate is given, and the one the client plays
+     * its queued and area sounds at.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 22050;
     SoundEffect(PacketBuffer buffer) {
         for (int track = 0; track < 10; track++) {
             // Each track slot opens with a byte, and zero means no track. For a nonzero byte the
@@ -30,11 +37,23 @@
         this.loopStart = buffer.readUnsignedShort(1777674030);
         this.loopEnd = buffer.readUnsignedShort(-974386473);
     }
+    /**
+     * Mixes at the default rate of 22050 Hz.
+     */
     public SampleData toSample() {
-        byte[] samples = mixTracks();
-        // Loop bounds are converted from ms to sample indices at 22050 Hz. For example, 500 ms
-        // becomes 11025.
-        return new SampleData(22050, samples, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+        return toSample(DEFAULT_SAMPLE_RATE);
+    }
+    /**
+     * Mixes every track at sampleRate samples per second and wraps the result, with the loop
+     * bounds converted to sample indices at the same rate. Throws IllegalArgumentException when
+     * the rate is not positive or the effect would need more samples than an array can hold.
+     */
+    public SampleData toSample(int sampleRate) {
+        checkRate(sampleRate);
+        byte[] samples = mixTracks(sampleRate);
+        // Loop bounds are converted from ms to sample indices at the chosen rate. For example,
+        // 500 ms becomes 11025 at 22050 Hz and 22050 at 44100 Hz.
+        return new SampleData(sampleRate, samples, toSamples(loopStart, sampleRate), toSamples(loopEnd, sampleRate));
     }
     /**
      * Measures the shared leading silence in 20 ms units, takes it off every track's start delay
@@ -134,7 +153,40 @@
         }
         return new SoundEffect(new PacketBuffer(bytes));
     }
+    /**
+     * Converts a time in ms to a sample count at sampleRate, rounding down. The product is formed
+     * in 64 bits: at 22050 Hz an int product already overflows past about 97 seconds, which a
+     * track's delay plus length can reach. For example, 131070 ms at 22050 Hz gives 2890093.
+     */
+    static int toSamples(int ms, int sampleRate) {
+        long samples = (long) ms * sampleRate / 1000L;
+        if (samples > Integer.MAX_VALUE || samples < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("too many samples: " + ms + " ms at " + sampleRate + " Hz");
+        }
+        return (int) samples;
+    }
+    /**
+     * Rejects rates that cannot describe any output: zero would give empty buffers and a
+     * negative rate negative sizes.
+     */
+    static void checkRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+    }
+    /**
+     * Mixes at the default rate of 22050 Hz.
+     */
     final byte[] mixTracks() {
+        return mixTracks(DEFAULT_SAMPLE_RATE);
+    }
+    /**
+     * Mixes every track at sampleRate samples per second into signed 8-bit samples. Each track's
+     * length and start delay in ms become sample counts at that rate, and the buffer covers the
+     * latest end time across all tracks.
+     */
+    final byte[] mixTracks(int sampleRate) {
+        checkRate(sampleRate);
         int length = 0;
         for (int track = 0; track < 10; track++) {
             // Output length is the latest end time, delay plus length in ms, across all tracks.
@@ -145,11 +197,15 @@
         if (length == 0) {
             return new byte[0];
         }
-        byte[] samples = new byte[22050 * length / 1000];
+        // The end time in ms is converted with a 64-bit product, so a long effect gets a buffer
+        // of the right size and not a negative one.
+        byte[] samples = new byte[toSamples(length, sampleRate)];
         for (int track = 0; track < 10; track++) {
             if (tracks[track] != null) {
-                int sampleCount = tracks[track].loopStart * 22050 / 1000;
-                int offset = tracks[track].loopEnd * 22050 / 1000;
+                // Both counts round down, so offset plus sampleCount never passes the buffer
+                // size, which rounds down the larger sum of the two times.
+                int sampleCount = toSamples(tracks[track].loopStart, sampleRate);
+                int offset = toSamples(tracks[track].loopEnd, sampleRate);
                 // Each track's output is scaled down by >> 8 and added on top of what earlier
                 // tracks wrote, starting at its delay offset.
                 int[] mix = tracks[track].synthesize(sampleCount, tracks[track].loopStart);
